The available-networks section always appends an "Other" row after the scanned networks. A screen that cannot offer manual entry, or that wants to hide it for a while, has no way to drop that row. It has to live with a row whose click leads nowhere useful. Callers should be able to build an available section without the Other row, and to switch the row on or off later. Existing callers must keep exactly today's behaviour, with the Other row shown.

Today the Other row depends on one fact only: whether `type == AVAILABLE_NETWORK_SECTION`. `getContentItemsTotal` starts its count at 1 for that type and adds `dataSource.size()` when the list is not empty. `onBindItemViewHolder` treats the slot just past the list, or position 0 when the list is null, as the Other row. It fills that row with `R.string.other` and `listener.getOtherWifiNetwork()`. Nothing else feeds into that choice, so a caller who wants the available list without the manual-entry row cannot have it.

The cause is that two separate ideas are fused into `type`. One is which section this is: connected or available. The other is whether it carries the extra row. I want to split off the second idea as a boolean held by the section, while the type keeps its current meaning for everything else. That includes the check-mark test in `NetworkItemViewHolder.bind`, which compares against `CONNECTED_NETWORK_SECTION`, and `getType()`.

I could instead add a third type constant such as an "available without Other" value. The code even hints at this: any type other than AVAILABLE gets no Other row. But the type is probably also read by the fragment, through `getType()`, to decide what a selection means, and a new type value would silently drop out of those checks. A flag keeps the type honest and changes nothing for code that switches on it.

The plan has four parts. First, I add a `showOtherItem` field. The existing four-argument constructor delegates to a new five-argument one, passing `true`, so the fragment's current construction of both sections compiles and behaves as before. Second, a public `hasOtherItem()` returns `type == AVAILABLE_NETWORK_SECTION && showOtherItem`, and both the count and the bind condition use it. Keeping those two in step is the critical part, because they have to agree on where the Other slot is. Third, `setShowOtherItem(boolean)` lets the caller toggle the row after construction. Fourth, I update the file's opening comment and the inline comments in the count and bind methods, since they describe the row as unconditional.

Worked examples follow. An available section with 3 networks gives 1 + 3 = 4 rows today. Positions 0 to 2 bind networks and position 3 binds Other. With the flag off, it gives 0 + 3 = 3 rows, and since `hasOtherItem()` is false, positions 0 to 2 all take the else branch and bind `dataSource.get(position)`. An available section with an empty or null list gives 1 today, which is the lone Other row. With the flag off, it gives 0, so the bind method is never called for that section. The `dataSource == null` branch therefore cannot reach `dataSource.get` on a null list. A connected section gives the same count either way, because `hasOtherItem()` is false for it whatever the flag says.

There are edge cases. The setter changes the row count without telling anyone, and the section has no reference to the adapter. The caller therefore has to notify the adapter after toggling. I state that in the setter's Javadoc rather than try to reach the adapter from here. Setting the flag on a connected section is harmless but does nothing, and the field's comment says so. The Other row's click still goes to `onOtherNetworkSelected`. Only whether the row exists changes, not what it does.

Nothing else in the holder needs touching. `bind` receives the item type from `onBindItemViewHolder`, so when the Other row is absent, every row arrives as `ITEM_TYPE_NETWORK`. The spinner, signal and check-mark logic then runs as it does for any network row. The header probably still appears for an empty available section with the row turned off, since the header binding does not look at the count. That matches how an empty connected section already behaves.

A test should pin down several things. The four-argument constructor with AVAILABLE and 3 networks still reports 4 items and binds Other at position 3. The five-argument constructor with `false` reports 3, binds networks at 0 to 2, and reports 0 for an empty list. `setShowOtherItem(true)` on that section brings the count back to 4. A CONNECTED section reports the list size regardless of the flag, and `hasOtherItem()` stays false for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header and a list of Wi-Fi rows to a sectioned RecyclerView adapter, either for the
  * connected network or for the available networks. The available section adds one extra Other row
- * after the list, which is why the item count and the bind logic both check the type. Each row's
+ * after the list unless the caller turns it off, which is why the item count and the bind logic
+ * both check the type and that choice. Each row's
  * holder asks the shared NetworkSectionListener which network is connected or being connected to.
  * From that it chooses between check mark, spinner and signal icon, and it reports clicks back
  * through the same listener with the section and adapter position. The holder is an inner class,
@@ -52,11 +53,21 @@
      */
     private ArrayList<WifiNetwork> dataSource;
     private int type;
+    /**
+     * Whether an available section shows the Other row; ignored for other types, which never show
+     * it.
+     */
+    private boolean showOtherItem;
 
     private NetworkSectionListener listener;
 
     public NetworkSection(int type, String sectionTitle, ArrayList<WifiNetwork> dataSource,
                           NetworkSectionListener listener) {
+        this(type, sectionTitle, dataSource, listener, true);
+    }
+
+    public NetworkSection(int type, String sectionTitle, ArrayList<WifiNetwork> dataSource,
+                          NetworkSectionListener listener, boolean showOtherItem) {
         super(SectionParameters.builder().itemResourceId(R.layout.vg1_network_item)
                 .headerResourceId(R.layout.vg1_network_section_header).build());
 
@@ -64,13 +75,15 @@
         this.sectionTitle = sectionTitle;
         this.dataSource = dataSource;
         this.listener = listener;
+        this.showOtherItem = showOtherItem;
     }
 
     @Override
     public int getContentItemsTotal() {
         // Example: an available section with 3 networks gives 1 + 3 = 4 rows, and with an empty
-        // list it still gives 1. A connected section with 1 network gives 1.
-        int count = type == AVAILABLE_NETWORK_SECTION ? 1 : 0; // Adds "Other" item
+        // list it still gives 1. With the Other row turned off it gives 3, or 0 when empty. A
+        // connected section with 1 network gives 1.
+        int count = hasOtherItem() ? 1 : 0; // Adds "Other" item
         return !Utils.isEmpty(dataSource) ? count + dataSource.size() : count;
     }
 
@@ -82,10 +95,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetworkItemViewHolder itemHolder = (NetworkItemViewHolder) holder;
-        // The Other row is the slot just past the list: with 3 networks, positions 0 to 2 bind
-        // networks and position 3 binds Other; with a null list, position 0 is Other. Its data
-        // comes from the listener, not from dataSource.
-        if (type == AVAILABLE_NETWORK_SECTION
+        // When shown, the Other row is the slot just past the list: with 3 networks, positions 0
+        // to 2 bind networks and position 3 binds Other; with a null list, position 0 is Other.
+        // Its data comes from the listener, not from dataSource.
+        if (hasOtherItem()
                 && (dataSource == null || position == dataSource.size())) { // Adds "Other" item
             itemHolder.nameLabel.setText(R.string.other);
             itemHolder.bind(ITEM_TYPE_OTHER_NETWORK, listener.getOtherWifiNetwork(), this);
@@ -109,6 +122,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Turns the Other row of an available section on or off. The row count changes, so the caller
+     * has to notify the adapter afterwards.
+     */
+    public void setShowOtherItem(boolean showOtherItem) {
+        this.showOtherItem = showOtherItem;
+    }
+
+    /**
+     * True only for an available section whose Other row is turned on.
+     */
+    public boolean hasOtherItem() {
+        return type == AVAILABLE_NETWORK_SECTION && showOtherItem;
     }
 
     public class NetworkItemViewHolder extends RecyclerView.ViewHolder {
